When indexed placeholder substitution cannot place a value, because its placeholder is absent or comes too early in the text, the value is dropped silently. Leave a log trace that tells the two cases apart without exposing text or values; results must stay the same.

The loop builds each placeholder from the key and the index, then searches for it in sb, which holds only the text after the last replacement. When the search gives -1, nothing happens: the replacement value is ignored and the loop moves on. Someone reading the result sees a leftover placeholder or a missing value, with no hint of which index failed or why.

There are two different causes, so I want two different messages. A placeholder that occurs nowhere may be deliberate, since a text need not use every value, so FINE is enough. One that does occur, but starts before the point where the search resumed, is almost surely an ordering mistake in the text and deserves a WARNING. To tell them apart I have to keep the incoming text, because str is cut down as replacements are made. Searching temp instead would mislead, as it also contains inserted values that may happen to look like a placeholder. Throwing would break callers who live with the present result, so I only log, through java.util.logging, which needs no new dependency.

Take "$1 $0" with the key '$' and the values "1" and "2". Index 0 is found at position 3, leaving sb empty, and index 1 is then not found. The result is "$1 1" today and stays so, but now a warning names $1 at position 0 and says the search resumed at position 5. With "x=$0" and the same two values the result is still "x=1", and a FINE message says that $1 does not occur.

The messages carry the placeholder, positions and the index, never the text or the values, since those may be customer data. The resume position is the length of the full text minus what remains in sb, so it holds after any number of replacements. The callers I know of use the literal replacement and the parsing methods, so they should see no new output. A test should attach a handler and pin down the level for both examples, the unchanged results, and silence when every placeholder is found in order.

@@ -9,10 +9,14 @@
 
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtility {
+
+private static final Logger logger = Logger.getLogger(StringUtility.class.getName());
 
 
 /**
@@ -331,11 +335,24 @@
 int previousStringLength=0;
 int valuesLength = replaceWith.length;
 String []toBeReplaced = new String[valuesLength];
+String template = str;
 for(int i=0;i<toBeReplaced.length;i++)
 {
 toBeReplaced[i] = key + "" + i ;
 firstOccurence = sb.indexOf(toBeReplaced[i]);
-if(firstOccurence!=-1)
+if(firstOccurence==-1)
+{
+// Only placeholder, positions and index are logged; the text and the values may be confidential.
+int position = template.indexOf(toBeReplaced[i]);
+if(position!=-1)
+logger.warning("Placeholder " + toBeReplaced[i] + " at position " + position
++ " lies before position " + (template.length()-sb.length())
++ ", where the search resumed; value index " + i + " was not used");
+else if(logger.isLoggable(Level.FINE))
+logger.fine("Placeholder " + toBeReplaced[i] + " does not occur in the text; value index "
++ i + " was not used");
+}
+else
 {
 
 sb=new StringBuffer(str);
